The child item list of a set meal redraws completely whenever its data arrives or the delete icons are switched on or off. Every visible row is bound again, cover image included, even if one quantity changed or nothing did. This wastes image loads and can make the covers flicker while someone edits the meal.

Only rows that really differ should refresh, and a row whose cover and name are unchanged should keep its cover untouched. Items edited in place must still show their new values. Row and delete clicks must report the item and position current at the moment of the click, and a click on a row already leaving the list should do nothing.

Both ways of changing this adapter end in the same call. setItems clears the held list, adds everything from the incoming one and calls notifyDataSetChanged; setIsEnable stores the flag and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. A full bind includes the Glide request that ends in into(holder.ivProductCover), so a flag that only concerns the delete icon also restarts the cover load.

The host makes this a regular event and not a rare one. SetMealEditFragment observes a LiveData list and hands each emission to setItems, and it also calls setIsEnable. With three rows on screen, calling setIsEnable(false) when the flag is already false binds three rows and requests three covers to show exactly what is there. Changing one quantity from "2" to "3" costs the same three binds and three requests.

The cause is that the adapter has no notion of what changed. DiffUtil comes with the RecyclerView library already in use and answers that question, turning an old and a new state into insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because setItems receives a whole list and has no information about which entry was touched.

The trap is the old state. The obvious callback would compare the beans already in items with the beans in the incoming list. If the view model edits a bean in place and emits the same list again, which is probably how an edit screen works, both sides are the same object, every comparison says equal, and the new quantity never appears. That would be worse than today's redraw, which does pick up in-place edits.

So I keep a separate record of what each row last showed, holding copied values and no bean references. RowContent has two parts: the cover key and name, which say whether two rows are the same item, and the remaining values, which are sl, dw1, dj, bz and the delete icon's state. Comparing lists of values handles nulls without special cases. With an in-place edit from "2" to "3" the record still says "2", the fresh one says "3", and that row alone is reported as changed.

Putting the enabled state into the record means setIsEnable needs no path of its own. It sets the flag and runs the same comparison. Going from true to false on three rows yields three value changes; going from false to false yields none. It also keeps a side effect of the present code: if a bean was edited before setIsEnable is called, that edit is noticed there as well, just as the full redraw shows it now.

Because the cover key and name decide identity, two matching rows that differ can only differ in their values. The change payload can therefore be a single marker. The bind method that receives payloads runs the full bind when there are none, and otherwise only the value part, which never touches the cover or the name. A payload also lets the default item animator update the existing holder instead of cross-fading between two, which is one more source of flicker gone.

Identity by cover key and name is a compromise, since I have no item id to rely on here. Two entries with the same cover and name are still paired up by the diff and then compared by value, so the displayed result stays right. At worst a swap between them shows up as two value updates and not as a move. An item whose name is edited is treated as one row removed and another inserted, which is also a correct result.

Fewer binds make the click handling wrong unless it changes too. The lambdas capture info and position at bind time, which is safe only while every update rebinds every row. Take three rows and remove the first: the second now sits at position 0 without having been bound again, and its delete click would still report 1. The same goes for info: if fresh but equal beans arrive, an untouched row would keep handing out the old object. So the handlers ask the holder for its adapter position when clicked and read the item from items at that position.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away or between a full redraw notice and the next layout. Those clicks are dropped, because there is no position the host could act on safely. I use getAdapterPosition and not the newer binding variant since the older name exists across the androidx versions of the library, and I don't want the change to depend on a version bump.

getItems hands out the live list, so a host could remove an entry directly and notify the adapter on its own. The record would then have a different length from the list the RecyclerView knows, and a diff from it could produce inconsistent notifications. To avoid that, I pass in the item count from before the update and fall back to notifyDataSetChanged whenever it disagrees with the record. The same rule covers an adapter constructed with a non-empty list, because the record starts empty; the fragment passes an empty ArrayList, so its first load goes through the diff as plain insertions.

A host that edits a bean and notifies the row itself is the remaining gap: the row would show the new value while the record still holds the old one. A full bind therefore writes what it has just shown into the record. The write is skipped when the position lies beyond the record, which can only happen in the mismatched case that the next update resolves with a full redraw anyway.

There are visible consequences to accept. Insertions and removals now go through the item animator, so by default they animate where the whole list used to be replaced at once. It still has to be checked that the fragment does not declare a fixed size on a list whose height wraps its content, because fine-grained notifications do not force a layout in that setup the way a full redraw does. The diff runs on the calling thread, which is fine for the handful of entries a set meal probably has.

Tests should pin the notifications with a recording AdapterDataObserver. Editing one bean in place and passing the list again must yield a single changed row carrying a payload; passing equal fresh beans must yield nothing; repeating setIsEnable with the same value must yield nothing, while flipping it must report every row. Removing the first of three and clicking delete on what was the second must report position 0 and the current bean. One more case should shorten the list through getItems before setItems and expect the full redraw.

@@ -3,8 +3,8 @@
  * price, a computed subtotal and an on/off icon for the bz flag. Like the product adapter it holds
  * the caller's list and refills it in place through setItems. Each row reports two separate
  * actions to MenuItemClickListener, a row click and a delete click, both with the item and its
- * bound position. setIsEnable switches the delete icon's enabled state for all rows at once by
- * rebinding them.
+ * position at the time of the click. setItems and setIsEnable compare the rows with what was last
+ * shown and refresh only those that differ, leaving the cover alone when only values changed.
  */
 package com.ixletia.manage.beauty.ui.basis.setmeal;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import com.ixletia.manage.beauty.utils.MoneyUtils;
 import com.ixletia.manage.beauty.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
      * the rebind that setIsEnable triggers.
      */
     private boolean isEnable = true;
+
+    /**
+     * Marks a change that leaves cover and name as they are.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
+    /**
+     * What each row last showed. Kept apart from items because beans may be edited in place,
+     * which leaves no old value to compare with.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public SetMealChildItemAdapter(List<SetMealChildItemInfo> items, MenuItemClickListener listener) {
         this.items = items;
@@ -71,6 +85,42 @@
                 .into(holder.ivProductCover);
 
         holder.tvProductName.setText(info.getXmmc1());
+        bindValues(holder, info);
+
+        // Keeps the record right when the host edits a bean and notifies the row itself.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowContent(info, isEnable));
+        }
+
+        // Rows can move without a rebind, so item and position are looked up on click.
+        DoubleClickHelper.click(holder.itemView, v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(items.get(current), current);
+            }
+        });
+
+        DoubleClickHelper.click(holder.ivDelete, v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemDeleteClicked(items.get(current), current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindValues(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Binds everything except cover, name and clicks.
+     */
+    private void bindValues(ViewHolder holder, SetMealChildItemInfo info) {
         holder.tvTotalStorageValue.setText(StringUtil.returnNotNull(info.getSl()));
         holder.tvTotalStorageUnit.setText(StringUtil.returnNotNull(info.getDw1()));
 
@@ -91,15 +141,6 @@
         }
 
         holder.ivDelete.setEnabled(isEnable);
-
-        // position is captured at bind time and passed unchanged to the callback.
-        DoubleClickHelper.click(holder.itemView,v -> {
-            listener.onItemClicked(info,position);
-        });
-
-        DoubleClickHelper.click(holder.ivDelete, v -> {
-            listener.onItemDeleteClicked(info,position);
-        });
     }
 
     @Override
@@ -108,9 +149,10 @@
     }
 
     public void setItems(List<SetMealChildItemInfo> list) {
+        int previousCount = items.size();
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        refreshRows(previousCount);
     }
 
     public List<SetMealChildItemInfo> getItems() {
@@ -118,11 +160,69 @@
     }
 
     /**
-     * Rebinding every row applies the new flag to each delete icon on screen.
+     * Applies the new flag to each delete icon on screen without reloading the covers.
      */
     public void setIsEnable(boolean isEnable) {
         this.isEnable = isEnable;
-        notifyDataSetChanged();
+        refreshRows(items.size());
+    }
+
+    /**
+     * Notifies only the rows that differ from what was last shown. previousCount is the item count
+     * before the update; if it does not match the record, the list was changed from outside and
+     * everything is redrawn.
+     */
+    private void refreshRows(int previousCount) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>(items.size());
+        for (SetMealChildItemInfo info : items) {
+            newRows.add(new RowContent(info, isEnable));
+        }
+        shownRows = newRows;
+        if (previousCount != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_VALUES;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copied values of one row: cover and name tell which item it is, the rest may change.
+     */
+    private static class RowContent {
+
+        private final List<Object> identity;
+        private final List<Object> values;
+
+        RowContent(SetMealChildItemInfo info, boolean isEnable) {
+            identity = Arrays.<Object>asList(info.getQnurl(), info.getXmmc1());
+            values = Arrays.<Object>asList(info.getSl(), info.getDw1(), info.getDj(), info.getBz(), isEnable);
+        }
     }
 
     /**
